Tapping the repeal item in a row's swipe menu deletes the borrow or return record at once, so a slip of the finger loses it. Users should be asked first, with the record's code shown, and backing out must leave the record alone.

The click handler of the repeal item calls deleteBorrow with the current type and the row's id as soon as it is tapped, then calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the delete. A swipe menu opens with a casual gesture and its items are small targets, so an accidental tap is easy to make, and the user gets no chance to see which record is about to go.

I put the question in the click handler itself, using the platform's AlertDialog, and move the deleteBorrow call into the positive button. Asking inside deleteBorrow would also work, but that would mix a question to the user into the method meant to run the delete. The handler already holds the captured borrowInOut, so the message can carry its code. The activity has to be the dialog's context, because an application context cannot normally host one. For wording I reuse R.string.repeal as the title and R.string.confirm on the positive button, take the platform's own cancel label, and write the message inline.

Take a row whose code is JH001 and whose id is 42, with type "in". Today one tap runs deleteBorrow("in", "42") straight away. With the change the same tap only shows "确定要删除单据 JH001 吗？"; confirming runs the same deleteBorrow("in", "42"), while cancelling, pressing back or touching outside runs nothing. The negative button needs no listener, since a null one simply closes the dialog.

The type is now read when the user confirms rather than at the tap. The dialog is modal, so the tabs cannot be tapped in between and both moments should give the same value. I leave adapter.notifyDataSetChanged() running at the tap, so the rows are rebound whichever answer follows; it never depended on the delete having finished. A test should pin down that the tap alone starts no delete, that cancelling starts none, and that confirming starts exactly one with the tapped row's id.

@@ -8,6 +8,8 @@
  */
 package ue.ykx.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -211,9 +213,20 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete runs asynchronously; the list itself is refreshed later by
-                    // syncData's loadData(0) once the delete succeeds.
-                    deleteBorrow(type, borrowInOut.getId());
+                    // The record's code is shown so the user can check the row before deleting it.
+                    new AlertDialog.Builder(BorrowingManagementListActivity.this)
+                            .setTitle(R.string.repeal)
+                            .setMessage("确定要删除单据 " + borrowInOut.getCode() + " 吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The delete runs asynchronously; the list itself is refreshed
+                                    // later by syncData's loadData(0) once the delete succeeds.
+                                    deleteBorrow(type, borrowInOut.getId());
+                                }
+                            })
+                            .show();
                     adapter.notifyDataSetChanged();
                 }
             });
